When saving an audio cache map fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no map was registered under that name, whether the contents could not be written, or whether the finished file could not take the place of the saved one. These cases call for different reactions, so the ERROR broadcast should say which one happened and, for a failed write, pass on the exception's message if it has one. SAVED broadcasts, the existing actions and the file name extra stay as they are. Other callers of the write must still get an IOException carrying the file name when the replacement fails.

When the saver answers a request, it does so with one of two local broadcasts, and the whole outcome is squeezed into the boolean `saved`. It starts as false, becomes true once `write` returns, and is set to false again in the catch of `IOException`. After that, the only thing put on the result besides the category is the file name. Whatever the handler knew about the failure is gone by the time the broadcast leaves.

Three different situations end up looking the same. If `AudioCacheService.getMap` returns null, nothing is attempted, and a retry is pointless until something registers a map. If the write itself throws, the cause probably lies in storage, such as a full disk, and a later retry may work. If the rename fails, the temporary file had been written but could not take the saved name, which points at the target rather than at the data.

Take a request for "a.cache" with no map registered. Today the receiver gets ERROR with the file name "a.cache" and nothing else. Take the same request with a registered map, where `write` throws an `IOException` whose message is "No space left". The receiver again gets ERROR with "a.cache", and that message is dropped because the catch never looks at `e`.

With the new code the first request yields ERROR with "a.cache" and the reason NOT_REGISTERED, and no detail. The second yields ERROR with "a.cache", the reason WRITE_FAILED and the detail "No space left". If the rename fails instead, the reason is REPLACE_FAILED, again without a detail, since the message of that exception is only the file name, which the broadcast already carries.

I keep the single ERROR action and add extras to it rather than introduce an action per failure. Receivers most likely register for the existing action strings, and a new action would silently bypass any of them that only know ERROR. Extras play no part in matching an intent filter, so an existing receiver keeps receiving the same broadcasts and can ignore what it does not know.

Telling a failed rename from a failed write needs some help from `write`, because both reach the handler as `IOException`. Comparing the message with the file name would be a guess that breaks as soon as another exception happens to carry the same text. A small private subclass of `IOException`, thrown only where the rename fails, makes the distinction explicit. Its catch clause has to come before the general one, otherwise the compiler rejects it as unreachable.

That subclass matters beyond this service, because `AudioCacheUpdater` also calls `AudioCacheSaver.write`. Since the new type is still an `IOException` and is built with the same file name as its message, any handling of `IOException` there works as before. The one thing that differs is the class name in a stack trace or in `toString`, which I consider acceptable. The signature of `write` does not need to change.

In the handler I give the reason its starting value beside `saved`, namely the one for a missing map, because that is the outcome if the block under `map != null` never runs. The catch clauses then overwrite it. The assignment of false in the old catch goes away: `saved` only becomes true after `write` has returned, so it is still false whenever an exception arrives there. On success the reason variable still holds its starting value, so the extras must be guarded by `!saved`. Otherwise a SAVED broadcast would claim that nothing was registered.

The exception's message may be null, as `getMessage` is allowed to return null. In that case I leave the detail out altogether instead of storing a null value, so a receiver can check for the extra's presence. The reason, by contrast, is always present on ERROR. I treat the detail as text for a person or a diagnostic screen; code should branch only on the reason, since the message wording belongs to the platform. The extra names and the reason values are package-visible constants, so receivers in the same package need not retype them.

One case stays outside this. If the write throws something other than `IOException`, control goes straight to the finally block and no broadcast is sent, exactly as now. Turning such an exception into an ERROR would hide a programming mistake, and it is a separate decision from describing the failures that are already reported.

A test should pin down all four outcomes by capturing the local broadcast. With no registered map it expects NOT_REGISTERED and no detail. A map whose writing throws an `IOException` with a message should give WRITE_FAILED with that message, and one thrown without a message should give the reason alone. For the rename, a non-empty directory sitting under the target name should make it fail and give REPLACE_FAILED, while a direct call to `write` should still throw an `IOException` whose message is the file name. Finally, a successful save should carry neither new extra.

@@ -1,7 +1,8 @@
 /*
  * Saves one registered map per request on the IntentService worker thread, under a foreground
  * notification for as long as the request runs. onHandleIntent looks the map up by name, write
- * stores it through a temporary file, and the result is broadcast locally with the file name.
+ * stores it through a temporary file, and the result is broadcast locally with the file name and,
+ * after a failure, the reason for it.
  * write and fileNotification are static and package-visible, so they need no service instance.
  */
 package com.ixlerel.dev423122.app794532;
@@ -20,11 +21,26 @@
 /**
  * Writes the cache map registered under the extra FILENAME (see
  * {@link AudioCacheService#registerMap}) to that file in the app's files folder, and answers
- * with AudioCacheSaver.broadcast.SAVED or ERROR. The service starts it in the foreground.
+ * with AudioCacheSaver.broadcast.SAVED or ERROR. An ERROR broadcast names what went wrong under
+ * the extra REASON, with one of the REASON_ values below. After a failed write it also has the
+ * message of the exception under the extra DETAIL, if there is one. The service starts it in the
+ * foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.extra.FILENAME";
+
+    /** Only in ERROR broadcasts: one of the REASON_ values. */
+    static final String EXTRA_REASON = "com.ixlerel.dev423122.app794532.extra.REASON";
+    /** Only with REASON_WRITE_FAILED: the message of the exception, left out when it has none. */
+    static final String EXTRA_DETAIL = "com.ixlerel.dev423122.app794532.extra.DETAIL";
+
+    /** No map is registered under the file name, so nothing was written. */
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    /** The map could not be written to the temporary file. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+    /** The temporary file was written but could not replace the saved one. */
+    static final String REASON_REPLACE_FAILED = "REPLACE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,20 +56,32 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             // When no map is registered under the name there is nothing to write, so the answer is
-            // ERROR.
+            // ERROR with the reason set here. A write that fails puts its own reason in its place.
             boolean saved = false;
+            String reason = REASON_NOT_REGISTERED;
+            String detail = null;
             if (map != null) {
                 try {
                     write(this, fileName, map);
                     saved = true;
+                } catch (ReplaceFailedException e) {
+                    // Its message is only the file name, which the broadcast carries anyway.
+                    reason = REASON_REPLACE_FAILED;
                 } catch (IOException e) {
-                    saved = false;
+                    reason = REASON_WRITE_FAILED;
+                    detail = e.getMessage();
                 }
             }
             Intent result = new Intent(saved ? "com.ixlerel.dev423122.app794532.AudioCacheSaver.broadcast.SAVED"
                     : "com.ixlerel.dev423122.app794532.AudioCacheSaver.broadcast.ERROR");
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra(EXTRA_FILENAME, fileName);
+            if (!saved) {
+                result.putExtra(EXTRA_REASON, reason);
+                if (detail != null) {
+                    result.putExtra(EXTRA_DETAIL, detail);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         } finally {
             // This removes the notification even when the write throws something other than
@@ -79,7 +107,8 @@
         // name.
         if (!temp.renameTo(file)) {
             temp.delete();
-            throw new IOException(fileName);
+            // The separate type lets onHandleIntent tell this from a failed write.
+            throw new ReplaceFailedException(fileName);
         }
     }
 
@@ -95,4 +124,12 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /** Thrown when the written temporary file cannot take the name of the saved one. */
+    private static class ReplaceFailedException extends IOException {
+
+        ReplaceFailedException(String fileName) {
+            super(fileName);
+        }
+    }
 }
